The login presenter repeats the same request handling three times: the password login, the third-party login and the WX token exchange each carry their own anonymous consumers that register the subscription, show the loading dialog, close it and report errors in the same way. Each chain also has an identity map step that does nothing. Any change to how loading or errors are handled has to be made in three places, and one copy can easily drift from the others. The screen should behave exactly as it does now, with the shared handling written once.

Today the presenter has three request chains, two in getData and one in getWxOauth2, and they are almost line for line the same. Each one calls subscribeOn(Schedulers.io()) and then doOnSubscribe with an anonymous Consumer<Disposable> that calls addDisposable and view.showLoadingDialog. Next comes a map with an anonymous Function that returns its input unchanged. Each then moves to AndroidSchedulers.mainThread() and subscribes with two anonymous consumers. The success consumer dismisses the dialog and passes the response to the view. The error consumer dismisses the dialog and calls view.setError("throwable", throwable.getMessage()).

The three copies differ in very little. The loading text is "登陆中" in both getData branches and "登录中" in getWxOauth2. The success handler calls view.setData in getData and view.setWxOauth2 in the WX exchange. The error handler is identical in all three. So three copies of the error consumer, three copies of the subscribe-time consumer, two copies of the setData consumer and three map steps that do nothing account for most of the file. If someone later decides that errors should be reported differently, or that the dialog needs different handling, they have to find and change every copy. The comment saying both handlers dismiss the dialog is also written only once, inside the password branch, so the other copies carry that promise without stating it.

I want each shared behaviour written once as a small private factory method that returns the consumer, and each chain to call those factories. showLoading(String) returns the Consumer<Disposable> that registers the subscription and shows the dialog with the text it is given. Taking the text as a parameter keeps the two different loading texts exactly as they are, so "登陆中" and "登录中" both stay. deliverLogin() returns the Consumer<CommonResponse> that dismisses the dialog and calls view.setData. showError() returns the Consumer<Throwable> that dismisses the dialog and calls view.setError with the same "throwable" key and the throwable's message.

I am choosing factory methods that return consumers, rather than one helper that takes the whole Observable and subscribes it. The file never names the stream type that LoginApi returns. It only calls subscribeOn, doOnSubscribe with a Consumer<Disposable>, map, observeOn and subscribe on it, so the return type is probably an Observable, but I would have to assume that to write a method parameter. Consumers sidestep that completely. Each chain still calls the same operators on whatever type it already has, and only the arguments become shorter. That also means the LoginApi calls, their arguments and the API_TYPE_AUTH and API_TYPE_WX choices stay visibly where they are.

The identity map steps go away. Each one returns the response it receives, and the comment on the first one says the response reaches the view unchanged, so dropping it changes nothing the view receives. It also removes the only use of io.reactivex.functions.Function, so that import goes too. Type inference still works without the map. subscribe accepts a Consumer of a supertype of the element type, and the old map declared its input as CommonResponse, or WXOauthBean in the WX chain. So the stream elements are of that type, and Consumer<CommonResponse> and Consumer<WXOauthBean> still fit. doOnSubscribe already accepted a Consumer<Disposable>, which is what showLoading returns.

For the WX exchange I keep the success consumer inline. It is the only place that calls view.setWxOauth2, and moving it into a factory used once would only hide it. Its comment about handing the parsed WXOauthBean to the view stays beside it. The error consumer and the subscribe-time consumer in that chain use the shared factories.

The comment about dismissing the dialog before updating the view moves to the factories, because that is now the one place where the ordering is defined. The identity-step comment goes with the map it described. The header comment still holds: every request still runs on the IO scheduler, hands its subscription to addDisposable, shows the dialog until a result or an error, and calls back on the main thread. None of that needs rewording.

Ordering is the main edge case. Today the sequence for one request is addDisposable, then showLoadingDialog at subscribe time; later, on the main thread, dismissLoadingDialog, then setData, setWxOauth2 or setError. The factories keep each body in the same order, so that sequence does not change. The factories return a new consumer on each call, just as the anonymous classes created one instance per request before, so no state is shared between requests. The consumers read view when they run, not when they are created, which matches the anonymous classes that also used view inside accept. The validation in getData is untouched. An empty account still stops at setAccountError("账号不能为空"), and an empty password with a filled account still stops at setPasswordError("密码不能为空"), before any request is built.

Two examples. A password login with type "", account "13800000000" and password "abc" currently calls authLogin with those two values and shows "登陆中" when subscribed. A successful response gets dismissLoadingDialog followed by setData with that same response object. With the shared consumers the same call happens, the same "登陆中" text is shown, and the same two view calls follow in the same order. If the request fails with an exception whose message is "timeout", both versions call dismissLoadingDialog and then setError("throwable", "timeout"). A WX exchange with code "abc" still calls oauth2 with the fixed app id, secret, that code and "authorization_code", still shows "登录中", and still ends in setWxOauth2 or the same setError call.

Nothing outside the class has to change. The public methods getData and getWxOauth2 and the constructor keep their signatures, so constructing the presenter with the activity as its view works as before. The new helpers are private, and no behaviour a caller can observe changes.

A test should pin the observable contract so that any future drift shows up. With a fake view and a LoginApi stubbed to succeed, the test should check the order showLoadingDialog("登陆中"), dismissLoadingDialog, setData for both getData branches, and showLoadingDialog("登录中"), dismissLoadingDialog, setWxOauth2 for getWxOauth2. With the API stubbed to fail, each path should end in dismissLoadingDialog and then setError("throwable", message). With an empty account or password, no request should be made and only the matching field error should be set.

@@ -18,7 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends SuperBasePresenterImpl<LoginContact.view> implements LoginContact.presenter {
@@ -42,62 +41,17 @@
                 view.setPasswordError("密码不能为空");
             } else {
                 LoginApi.getInstance(LoginApi.API_TYPE_AUTH).authLogin(phone, pwd).subscribeOn(
-                        Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        view.showLoadingDialog("登陆中");
-                    }
-                }).map(new Function<CommonResponse, CommonResponse>() {
-                    // Identity step; the response reaches the view unchanged.
-                    @Override
-                    public CommonResponse apply(CommonResponse response) throws Exception {
-                        return response;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResponse>() {
-                    @Override
-                    public void accept(CommonResponse response) throws Exception {
-                        // The dialog is dismissed before the view is updated in both handlers, so
-                        // neither outcome leaves it open.
-                        view.dismissLoadingDialog();
-                        view.setData(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.dismissLoadingDialog();
-                        view.setError("throwable", throwable.getMessage());
-                    }
-                });
+                        Schedulers.io()).doOnSubscribe(showLoading("登陆中"))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(deliverLogin(), showError());
             }
         } else {
             // Third-party login sends the view's type, open id and head picture with no checks;
             // null values are left out of the form.
             LoginApi.getInstance(LoginApi.API_TYPE_AUTH).othersLogin(view.getType(), view.getOpenId(), view.getHeadPic()).subscribeOn(
-                    Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(Disposable disposable) throws Exception {
-                    addDisposable(disposable);
-                    view.showLoadingDialog("登陆中");
-                }
-            }).map(new Function<CommonResponse, CommonResponse>() {
-                @Override
-                public CommonResponse apply(CommonResponse response) throws Exception {
-                    return response;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResponse>() {
-                @Override
-                public void accept(CommonResponse response) throws Exception {
-                    view.dismissLoadingDialog();
-                    view.setData(response);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    view.dismissLoadingDialog();
-                    view.setError("throwable", throwable.getMessage());
-                }
-            });
+                    Schedulers.io()).doOnSubscribe(showLoading("登陆中"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(deliverLogin(), showError());
         }
     }
 
@@ -111,18 +65,8 @@
                 view.getWxCode(),
                 "authorization_code"
         ).subscribeOn(
-                Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-                view.showLoadingDialog("登录中");
-            }
-        }).map(new Function<WXOauthBean, WXOauthBean>() {
-            @Override
-            public WXOauthBean apply(WXOauthBean response) throws Exception {
-                return response;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<WXOauthBean>() {
+                Schedulers.io()).doOnSubscribe(showLoading("登录中"))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<WXOauthBean>() {
             @Override
             public void accept(WXOauthBean response) throws Exception {
                 view.dismissLoadingDialog();
@@ -130,12 +74,39 @@
                 // with it.
                 view.setWxOauth2(response);
             }
-        }, new Consumer<Throwable>() {
+        }, showError());
+    }
+
+    // Registers the subscription and shows the loading dialog with the given text.
+    private Consumer<Disposable> showLoading(final String message) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                addDisposable(disposable);
+                view.showLoadingDialog(message);
+            }
+        };
+    }
+
+    // The dialog is dismissed before the view is updated in both this handler and showError, so
+    // neither outcome leaves it open.
+    private Consumer<CommonResponse> deliverLogin() {
+        return new Consumer<CommonResponse>() {
+            @Override
+            public void accept(CommonResponse response) throws Exception {
+                view.dismissLoadingDialog();
+                view.setData(response);
+            }
+        };
+    }
+
+    private Consumer<Throwable> showError() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 view.dismissLoadingDialog();
                 view.setError("throwable", throwable.getMessage());
             }
-        });
+        };
     }
 }
